The change-doctor screen lets the user submit a request without giving any reason. If no box is ticked, or "other" is ticked but its text field is left blank, the request still goes out with an empty or meaningless reason. The user should get a short prompt to choose or fill in a reason, and nothing should be sent until they do.

Today tryStartChange checks three things before starting a ChangeDoctorTask: the new doctor has an account, the order has a non-zero sign id, and changeTask is null. It never looks at the reason checkboxes. The reason string comes from getSelectedReasons. With nothing ticked that method returns the empty string, and the task is probably started anyway and sends it. With only the "other" box ticked and an empty field, it yields the box label followed by a colon and nothing after it. Both are requests the user almost certainly did not mean to send. The screen exists to collect a reason, so letting it be skipped is a real gap.

I want the check to run only once the three existing conditions hold. If a task is already running, or the records lack their ids, the tap keeps doing nothing, as the comment describes. A reason prompt would be misleading in those cases. So the reason check goes inside the existing if, just before executeChangeTask. If it finds a problem, it shows the message and returns without setting changeTask, so the user can correct the input and tap again.

For the feedback I use a Toast instead of another CommonDialog. Building a dialog needs a positive-button listener, and the only one at hand, DuplicateDialogOkListener, belongs to the duplicate-signing case and probably has its own behaviour there. A missing reason is a small, fixable input slip, so a short non-blocking message fits better and needs only the android.widget.Toast import. The check lives in a separate private method that returns the prompt text, or null when the input is fine. That keeps tryStartChange readable and leaves getSelectedReasons and the format it produces untouched. That string presumably reaches the server, so its trailing commas and "label:text" shape stay exactly as they are.

The blank-field test trims the text. A field holding only spaces counts as empty, since it would otherwise pass as "label:   ". When the blank "other" field is the problem, the method also asks reasonEdit for focus. That works because onCheckedChanged already makes the field visible and focusable whenever that box is ticked. If a preset box and an empty "other" box are both ticked, the user still gets the fill-in prompt. A ticked "other" with no text is the same half-finished input whether or not a preset is also ticked.

Two examples show the change. With no boxes ticked, the current code starts the task with an empty reason. The new code shows "请选择更换医生的原因" and leaves changeTask null. With check2 and "other" ticked and "far" typed, the reason is "label2,Other:far" both before and after, and the task starts as before. A test should pin down three things. Each of the two prompt cases must leave changeTask null. A valid selection must still start the task. A running task must still swallow the tap silently.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -126,10 +127,33 @@
 
         // All three conditions must hold: the new doctor has an account, the current order has a
         // non-zero sign id, and no task is held. Otherwise the tap does nothing and shows no
-        // message. A non-null changeTask also blocks repeated taps.
+        // message. A non-null changeTask also blocks repeated taps. When they hold, a missing
+        // reason stops the request with a short prompt instead, and changeTask stays null.
         if ((null != doctor.getAccount())&&(0 != privateDoctor.getSignId())&&(null == changeTask)){
+            String reasonProblem = getReasonProblem();
+            if (null != reasonProblem){
+                Toast.makeText(this, reasonProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             changeTask = executeChangeTask();
         }
+    }
+
+    // Returns the prompt to show when no usable reason is given, or null when the reason is fine
+    private String getReasonProblem(){
+
+        if (!checkOption1.isChecked() && !checkOption2.isChecked() && !checkOption3.isChecked()
+                && !checkOption4.isChecked() && !checkOther.isChecked()){
+            return "请选择更换医生的原因";
+        }
+
+        // "Other" ticked with a blank field would send only "label:" with nothing after it
+        if (checkOther.isChecked() && reasonEdit.getText().toString().trim().length() == 0){
+            reasonEdit.requestFocus();
+            return "请填写其他原因";
+        }
+
+        return null;
     }
 
     private  AsyncTask executeChangeTask(){
